When I scroll down the teacher list, open a teacher's profile and come back, the list has jumped to the top and I have to find my place again. Comparing several teachers far down the list is tedious. Coming back from a profile opened here should leave the list where it was. Any other return to this page should still start at the top.

The jump comes from `onResume`, which calls `dataBindingView.servicerList.scrollToTop()` unconditionally. A tap on a teacher reaches `onTeacherSelected`, which passes the profile to `ProfileService.openProfileFrom`. That call probably starts another activity, so closing the profile resumes this fragment and `onResume` resets the list. The fragment keeps no record of why it was left, so a detour into a profile is treated like a fresh visit to the page.

I want `onResume` to tell those two cases apart. A private boolean, `returningFromProfile`, is enough: `onTeacherSelected` sets it just before calling `openProfileFrom`, and `onResume` reads it and then clears it. Removing `scrollToTop()` altogether would be shorter, but it would also change what happens when the user comes back from anywhere else, and that reset looks deliberate. Saving the first visible position and restoring it later is the other option. It seems unnecessary, because the list view probably stays alive behind the profile and keeps its own offset, so not scrolling it should suffice.

Suppose the user has scrolled until the row at position 25 is at the top, and then opens a profile and closes it. Under the present lines `onResume` calls `scrollToTop()` and the list shows position 0 again. Under the new lines the flag is true, so the call is skipped, the list stays at position 25 and the flag goes back to false. If the user then sends the app to the background and returns, the flag is false and the list goes to position 0, as it does today.

The flag has to be cleared on the first resume, otherwise one visit to a profile would disable the reset for the rest of the fragment's life. I set it only inside the `service is ProfileService` branch, because without that service no profile opens. One gap remains: if `openProfileFrom` returns without opening anything, the flag stays true and the next resume keeps the position once. That is harmless, and the call as used here gives no result I could check. If the fragment is recreated while the profile is open, the new instance starts with the flag false and scrolls to the top, which is acceptable for a list that probably has to load again. Registering the update listener stays outside the new condition, so it still happens on every resume when `followList` is set.

The comment on `onResume` says that the list scrolls to the top on each resume, so it has to describe the exception. A test should pin down three things: a resume after `onTeacherSelected` does not call `scrollToTop()`, the resume after that one does, and a resume with no profile opened does as well. It should also check that the listener is registered in all three cases. By hand, I would confirm on a device that the list really keeps its offset behind the profile, since I am inferring that from normal list view behaviour.

@@ -77,6 +77,11 @@
      * does nothing.
      */
     private var tableJump: TableJump? = null
+    /**
+     * True from the moment a teacher's profile is opened from this list until the next resume,
+     * which then keeps the scroll position instead of going back to the top.
+     */
+    private var returningFromProfile: Boolean = false
 
     override fun getLayoutResId(): Int = R.layout.reserve_fragment_official_course_select_teacher_follow
 
@@ -115,6 +120,8 @@
                     override fun onTeacherSelected(profile: ServicerProfile?) {
                         val service = ARouter.getInstance().build("/app_common/service/profile").navigation()
                         if (service is ProfileService) {
+                            // Remember the detour so that onResume leaves the list where it is.
+                            returningFromProfile = true
                             service.openProfileFrom(context, profile, true, "关注老师列表")
                         }
                     }
@@ -177,12 +184,18 @@
     }
 
     /**
-     * On each resume the list scrolls back to the top and the fragment registers as the list's
-     * update listener.
+     * On each resume the fragment registers as the list's update listener. The list also scrolls
+     * back to the top, except on the first resume after a teacher's profile was opened from it:
+     * then it stays where the user left it.
      */
     override fun onResume() {
         super.onResume()
-        dataBindingView.servicerList.scrollToTop()
+        if (returningFromProfile) {
+            // This holds for one resume only; later ones start at the top again.
+            returningFromProfile = false
+        } else {
+            dataBindingView.servicerList.scrollToTop()
+        }
         if (followList != null) {
             followList!!.registerOnListUpdateListener(this)
         }
